A secure DNS error record counts repeats and holds first and last occurrence times, but callers cannot read the last time, and repeats must be added up by hand outside the record. Let callers read it, tell whether two records concern the same error and source, count one more occurrence, and combine two such records into a new one. The combined record should cover the full time span, cap its count rather than overflow, and be background only if no known occurrence was foreground. Combining different errors must be refused. A brand-new record should have identical first and last times.

The record is meant to describe an error that happens repeatedly: it has a count, a first occurrence and a last occurrence. The first two are public fields, but lastOccurrence is private and nothing hands it out. It takes part in equality and appears in the toString text, yet a caller that wants to know when an error was last seen would have to parse that text. For a record whose whole point is to say how often and over what period something went wrong, that is a real gap.

The second gap is that the record offers no way to grow. DnsCache.kt passes existing.count + 1 when it builds a SecureDnsErrorData, so the arithmetic of a repeat lives in the caller, which has to carry every other value across correctly as well. The rules for what happens to the span and the background flag belong with the data. I also want two independently collected records to be combinable, because adding one occurrence is just the special case where the second record has a count of 1.

So I make combining the basic operation and let counting one more occurrence build a fresh three-argument record and merge it in. Both return a new record. The alternative the code hints at is to mutate in place, since count is public and not final, but count feeds equality and the hash, as the header comment warns, so bumping it on a shared instance would break any hash-based collection holding it. I leave count as it is, because other code may assign it, but I make lastOccurrence final: only the six-argument constructor has to set it, and no new method needs to change it.

Merging only makes sense for records about the same thing, so I need a notion of same error that ignores count, flag and times. The equals method already starts with exactly that, comparing error and then source through Checks.areEqual. I move those two comparisons into a named method and have equals call it, so that there is a single definition. The order of comparison and the result of equals stay the same. If the two records differ in error or source, merging throws IllegalArgumentException, since a silent choice of one side would attribute occurrences to the wrong error.

The background flag needs a rule, because it is a nullable Boolean. Taking the flag of the latest occurrence looks tempting, but the record does not store which occurrence a flag came from, so the result would depend on the order in which several records are merged. I let FALSE win over TRUE, and let null give way to any known value. That rule gives the same answer in any order, and it means that an error seen once in the foreground is not later hidden as a background one.

Take one record with count 3, flag TRUE, first 1000 and last 5000, and another for the same error and source with count 2, flag FALSE, first 4000 and last 9000. Today a caller can add the counts and compare the first times, but cannot get 5000 or 9000 from the objects except through their text. With the new method the result is count 5, flag FALSE, first 1000, last 9000, and both inputs keep their values. Counting one more occurrence on the first record at time 7000 with a null flag gives count 4, flag TRUE, first 1000, last 7000.

The three-argument constructor has a related flaw, which its own comment admits: it reads the clock twice. If the reads return 1000 and 1001, a record of a single occurrence claims a span of one millisecond, and if the system clock is set back between them, last even falls before first. Since that constructor now feeds every repeat, I read the clock once and pass the value through a small private constructor that uses it for both times. The same reads then give 1000 and 1000. The public signatures do not change, so existing construction keeps compiling.

A few edges remain. Two counts near the int limit would wrap to a negative number, so I add them as long and cap at Integer.MAX_VALUE. If the clock has moved backwards, the minimum and maximum still keep first no later than last, provided each input was in order. Merging a record with itself doubles its count, because the record cannot tell which occurrences it shares with another; the comment therefore says that the two must cover separate occurrences.

Tests should pin down the merged example above in both orders, the flag combinations including null with null, the cap at Integer.MAX_VALUE, the exception for a different source, and that the inputs are untouched. One more should check that a new record has firstOccurrence equal to getLastOccurrence(). DnsCache.kt could probably adopt the new operation later, but its flag handling has to be checked first, so I leave it alone here.

@@ -4,6 +4,9 @@
  * starts a record with count 1 and both timestamps at the current time. count is public and
  * mutable, and equals, hashCode and toString include all six fields, so changing count changes
  * equality and hash.
+ *
+ * Repeats of an error are gathered with withOccurrence and mergeWith. Both return a new record and
+ * leave the existing ones as they are, so records already held in a collection stay valid.
  */
 package app.ui;
 
@@ -15,7 +18,7 @@
 	public final String source;
 	public int count;
 	public final long firstOccurrence;
-	private long lastOccurrence;
+	private final long lastOccurrence;
 
 	@Override
 	public final boolean equals(Object other) {
@@ -26,10 +29,7 @@
 			return false;
 		}
 		SecureDnsErrorData that = (SecureDnsErrorData) other;
-		if (!Checks.areEqual(error, that.error)) {
-			return false;
-		}
-		if (!Checks.areEqual(source, that.source)) {
+		if (!isSameError(that)) {
 			return false;
 		}
 		if (count != that.count) {
@@ -64,6 +64,44 @@
 		return new StringBuilder("SecureDnsErrorData(error=").append(error).append(", source=").append(source).append(", count=").append(count).append(", backgroundError=").append(backgroundError).append(", firstOccurrence=").append(firstOccurrence).append(", lastOccurrence=").append(lastOccurrence).append(')').toString();
 	}
 
+	public long getLastOccurrence() {
+		return lastOccurrence;
+	}
+
+	// True when both records are about the same error from the same source, whatever their counts,
+	// flags and timestamps.
+	public boolean isSameError(SecureDnsErrorData other) {
+		return Checks.areEqual(error, other.error) && Checks.areEqual(source, other.source);
+	}
+
+	// Returns a new record that also counts one more occurrence at the current time.
+	public SecureDnsErrorData withOccurrence(Boolean background) {
+		return mergeWith(new SecureDnsErrorData(error, source, background));
+	}
+
+	// Combines two records of the same error that cover separate occurrences. Neither record is
+	// changed. The count stops at Integer.MAX_VALUE instead of overflowing.
+	public SecureDnsErrorData mergeWith(SecureDnsErrorData other) {
+		if (!isSameError(other)) {
+			throw new IllegalArgumentException("Cannot merge records of different errors");
+		}
+		int total = (int) Math.min((long) count + other.count, Integer.MAX_VALUE);
+		Boolean background = mergeBackground(backgroundError, other.backgroundError);
+		return new SecureDnsErrorData(error, source, total, background, Math.min(firstOccurrence, other.firstOccurrence), Math.max(lastOccurrence, other.lastOccurrence));
+	}
+
+	// One foreground occurrence makes the whole record foreground; null means unknown and gives
+	// way to a known value.
+	private static Boolean mergeBackground(Boolean left, Boolean right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left && right;
+	}
+
 	public SecureDnsErrorData(SecureDnsErrors error, String source, int count, Boolean backgroundError, long firstOccurrence, long lastOccurrence) {
 		Checks.checkNotNull(error, "");
 		this.error = error;
@@ -75,8 +113,11 @@
 	}
 
 	public SecureDnsErrorData(SecureDnsErrors error, String source, Boolean backgroundError) {
-		// currentTimeMillis is read twice, so first and last occurrence can differ by a
-		// millisecond if the clock ticks between the two calls.
-		this(error, source, 1, backgroundError, System.currentTimeMillis(), System.currentTimeMillis());
+		// The clock is read once, so first and last occurrence of a new record are equal.
+		this(error, source, backgroundError, System.currentTimeMillis());
+	}
+
+	private SecureDnsErrorData(SecureDnsErrors error, String source, Boolean backgroundError, long now) {
+		this(error, source, 1, backgroundError, now, now);
 	}
 }
